Note reminders can be scheduled and cancelled, but nothing can say when the next one will actually ring. `scheduleAlarms` returns true as soon as any note is enabled, even if every enabled note's time has already passed and nothing was set. So a screen or status line can't show "next reminder at …" or tell when nothing is pending.

I want a way to ask for the moment of the earliest upcoming note reminder, with a clear "none" answer. It must follow exactly the same rules as real scheduling, including lunar-mode conversion and skipping past times.

Today the reminder moment for a note is worked out inside `scheduleAlarm`. That method turns the alarm time string into a `Calendar`. In lunar mode it swaps in the converted date and restores the hour and minute. It then hands the result to `AlarmManagerUtil.setAlarm` only if it lies more than 1000 milliseconds ahead. The computed time is used for that one call and a log line, then thrown away. No other code can get at it.

`scheduleAlarms` returns a boolean, but its own comment admits that the value only means some note is enabled. Take one enabled note whose time lies in the past. The loop calls `scheduleAlarm`, the future check fails, no alarm is set, and the method still returns true. That return value cannot answer "when is the next reminder" or even "is anything pending".

The receiver calls `scheduleAlarms(context)` to re-arm reminders, and probably relies on the current meaning of that boolean. So I will not change what it returns. I will only point its comment at the new query. The new information comes from a separate public method that returns the trigger time in milliseconds of the earliest reminder that would actually be set. It returns a named sentinel, `NO_ALARM` (-1), when there is none. Callers have to compare against that value, so the constant needs a public name.

The main risk is the query and the real scheduling drifting apart. If the query had its own copy of the date, lunar and hour/minute logic, a later fix to one copy would silently miss the other. So I move the time calculation out of `scheduleAlarm` into a private helper placed next to `getLunarDay`, which it uses. The helper returns `NO_ALARM` for a null or empty alarm time string, the same condition `scheduleAlarm` tests today. Otherwise it returns the calendar millis. `scheduleAlarm` and the new query both call it.

The "more than one second ahead" rule is the second thing both places must share. Today it is the bare literal 1000 inside `scheduleAlarm`. I make it a private constant, `MIN_LEAD_MILLIS`, and use it in both. The query then skips exactly the notes that scheduling skips, and the move keeps the existing comment about that rule true.

Inside the helper, the order of reads stays as it is now. Hour and minute are taken from the parsed date before the lunar conversion, because `getLunarDay` only looks at year, month and day. The seconds behaviour also stays the same. In plain mode the seconds come from the parsed string. In lunar mode they come from whatever `TimeUtils.getDate` yields for the converted date. I keep the comment about reading hour and minute first next to that code inside the helper.

`scheduleAlarm` keeps its void signature, because the add screen calls it as a statement. Its body becomes shorter. It records the current time, asks the helper for the trigger time, and returns without doing anything if that is `NO_ALARM`. Otherwise it builds the pending intent, sets the alarm when the time is far enough ahead, and logs the time as before. The current time now comes from `System.currentTimeMillis()` rather than a fresh `Calendar.getInstance()`; the two give the same value. Building the pending intent after the time is computed instead of before changes nothing visible, since the time calculation neither uses nor affects the intent.

The query walks `DbNotes.getList(0)`, the same list both scheduling and cancelling use. It skips disabled notes, mirroring `scheduleAlarms`, and skips notes whose helper result is `NO_ALARM` or not more than `MIN_LEAD_MILLIS` ahead. It keeps the smallest remaining trigger time. It takes no `Context`, because it neither touches the alarm service nor builds intents. It also sets nothing, so calling it cannot change which alarms are pending.

Here is an example under the present lines. There are two enabled notes. One has an alarm time string for 08:30 tomorrow, not lunar. The other has a time string for yesterday. `scheduleAlarms` sets one alarm, for tomorrow 08:30, skips yesterday's note, and returns true. With the new lines it behaves identically, and the query returns the millis of tomorrow 08:30. Now disable the first note. `scheduleAlarms` still returns true, because the second note is enabled, yet nothing is set. The query returns `NO_ALARM`, which is the answer a status display needs.

For a lunar-mode note, the query gives the converted date at the original hour and minute. That is the same value `scheduleAlarm` would pass to `setAlarm`, because both go through the helper. A note exactly one second ahead, or less, is excluded from both, since the comparison stays strictly greater than `MIN_LEAD_MILLIS`. A note with a null or empty time string is excluded from both as well.

One edge remains. A time string that parses to exactly -1 milliseconds would look like "no alarm". That is a moment just before 1970, which no real reminder uses. Such a note would be in the past anyway, so it would be skipped in both paths, and the sentinel costs nothing. An unparseable string still fails at `calendar.setTime` as it does today. The helper keeps that behaviour rather than inventing a new error path.

Tests should cover these cases. No notes, or only disabled ones, gives `NO_ALARM`. Several enabled future notes give the earliest. A past enabled note is ignored even while `scheduleAlarms` returns true. A lunar-mode note yields the converted date with hour and minute preserved. The boundary at exactly `MIN_LEAD_MILLIS` ahead is excluded. The comments at the top of the file and above `scheduleAlarms` get a sentence each, so readers learn that the upcoming time can be queried and that the boolean is not that answer.

@@ -2,7 +2,8 @@
  * Schedules and cancels note reminders. Each note with a non-empty alarm time string gets one
  * RemindReceiver broadcast at that moment. In lunar mode the date is converted through LunarUtils
  * while the hour and minute are kept. Intents use the note's uuid as request code and carry the
- * note as JSON, so cancelAlarm can rebuild the same PendingIntent.
+ * note as JSON, so cancelAlarm can rebuild the same PendingIntent. getNextAlarmTime reports when the
+ * earliest reminder that scheduling would actually set is due, using the same time rules.
  */
 package com.lormelia.core.remind;
 
@@ -31,7 +32,18 @@
 public final class SchedulerNote {
 
     /**
+     * Returned by {@link #getNextAlarmTime()} when no enabled note has a reminder still ahead.
+     */
+    public static final long NO_ALARM = -1L;
+
+    /**
+     * A reminder is only set when it lies more than this many milliseconds in the future.
+     */
+    private static final long MIN_LEAD_MILLIS = 1000;
+
+    /**
      * Returns true if any note is enabled, whether or not its time was actually scheduled.
+     * Use {@link #getNextAlarmTime()} to learn whether a reminder is really pending.
      */
     public static boolean scheduleAlarms(Context context) {
         boolean nextAlarm = false;
@@ -46,27 +58,16 @@
     }
 
     public static void scheduleAlarm(Context context, NoteInfo remindInfo) {
-        if (remindInfo.getAlarmTime() != null && !remindInfo.getAlarmTime().equals("")) {
+        long currentTime = System.currentTimeMillis();
+        long triggerTime = getTriggerTime(remindInfo);
+        if (triggerTime != NO_ALARM) {
             PendingIntent pendingIntent = createPendingIntent(context, remindInfo);
-            Date alarmDate = TimeUtils.getDateTime(remindInfo.getAlarmTime());
-            Calendar calendar = Calendar.getInstance();
-            long currentTime = calendar.getTimeInMillis();
-            calendar.setTime(alarmDate);
-            // Hour and minute are read before any lunar conversion, because getLunarDay works from
-            // year, month and day alone.
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            int minute = calendar.get(Calendar.MINUTE);
-            if (remindInfo.isLunar_mode()) {
-                calendar.setTime(getLunarDay(calendar));
-                calendar.set(Calendar.HOUR_OF_DAY, hour);
-                calendar.set(Calendar.MINUTE, minute);
-            }
             // Only times more than one second ahead are scheduled. A past note time is skipped
             // without cancelling anything already set.
-            if (calendar.getTimeInMillis() - currentTime > 1000) {
-                AlarmManagerUtil.setAlarm(context, calendar.getTimeInMillis(), pendingIntent);
+            if (triggerTime - currentTime > MIN_LEAD_MILLIS) {
+                AlarmManagerUtil.setAlarm(context, triggerTime, pendingIntent);
             }
-            L.v("brithdayTime", TimeUtils.formatDateTime(calendar.getTimeInMillis()));
+            L.v("brithdayTime", TimeUtils.formatDateTime(triggerTime));
         }
     }
 
@@ -89,6 +90,29 @@
         am.cancel(pendingIntent);
     }
 
+    /**
+     * Returns the trigger time in milliseconds of the earliest reminder that scheduleAlarms would
+     * actually set, or {@link #NO_ALARM} if no enabled note has a time more than one second ahead.
+     */
+    public static long getNextAlarmTime() {
+        long currentTime = System.currentTimeMillis();
+        long next = NO_ALARM;
+        List<NoteInfo> alarms = DbNotes.getList(0);
+        for (NoteInfo item : alarms) {
+            if (!item.isEnabled()) {
+                continue;
+            }
+            long triggerTime = getTriggerTime(item);
+            if (triggerTime == NO_ALARM || triggerTime - currentTime <= MIN_LEAD_MILLIS) {
+                continue;
+            }
+            if (next == NO_ALARM || triggerTime < next) {
+                next = triggerTime;
+            }
+        }
+        return next;
+    }
+
     /***
      * 创建Intent跳转到指定组件
      */
@@ -104,6 +128,30 @@
     }
 
     /**
+     * Works out when a note's reminder fires: the alarm time itself, or in lunar mode the converted
+     * date with the original hour and minute. Returns {@link #NO_ALARM} when the note has no alarm
+     * time string.
+     */
+    private static long getTriggerTime(NoteInfo remindInfo) {
+        if (remindInfo.getAlarmTime() == null || remindInfo.getAlarmTime().equals("")) {
+            return NO_ALARM;
+        }
+        Date alarmDate = TimeUtils.getDateTime(remindInfo.getAlarmTime());
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(alarmDate);
+        // Hour and minute are read before any lunar conversion, because getLunarDay works from
+        // year, month and day alone.
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        if (remindInfo.isLunar_mode()) {
+            calendar.setTime(getLunarDay(calendar));
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, minute);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * 获取农历时间
      */
     private static Date getLunarDay(Calendar date) {
